Every animated power-up loops forever. Once its frame index reaches the end of its sequence or strip, it wraps to frame 0. That suits pickups, but not one-shot effects such as the explosion. Today an explosion replays until something outside this class removes it, and the class gives no way to ask whether the animation has run to its end. I would like an optional play-once mode that any animated type can use. In that mode the animation stops on its last frame and reports that it has finished, so the screen can drop the effect at the right moment. Looping stays the default.

Right now upDate is one switch with four branches: EXTEND_POSITIVE, EXPLOSION, EXTEND_NEGATIVE and the default. Each branch repeats the same three steps. First, if m_intDelayCount has reached m_bytDelay, it bumps m_bytCurrentFrame and resets the count. Second, if the frame has reached a limit, it sets the frame back to 0. Third, it increments the count. The branches differ only in that limit. EXTEND_POSITIVE and EXPLOSION use the length of their GameScreen sequence array. EXTEND_NEGATIVE uses that length minus one. The default uses m_intFrameCount. After the switch, the power-up falls 3 pixels while m_intY is below 320 and m_bMoveDown is false.

The wrap to 0 is unconditional, so there is no way to play an animation through once. An explosion is the clearest case. A flash that restarts over and over looks wrong, and the object itself cannot tell anyone when the sequence is over. GameScreen and MenuScreen both create EXPLOSION power-ups. Today they probably either let the effect loop or remove it with some count of their own, which has to be kept in step with the sequence length by hand.

I want a per-instance flag that changes what happens at the end of the range. With the flag off, everything behaves exactly as now. With it on, the object does not step past the last frame. It stays on that frame and sets a done marker, and a caller can query that marker. I also want a way to restart the animation, and setting the frame by hand should clear the marker. Otherwise a finished instance could never animate again.

The obvious route is to add the play-once check to each of the four branches. That would make four copies of an already copied block even longer, and the copies could drift apart. I would rather pull the shared advance-and-wrap logic into one private helper that takes the frame limit. Each branch then keeps only its own limit. The EXTEND_NEGATIVE branch passes the sequence length minus one, so its quirk of wrapping one entry early survives unchanged, and its comment stays with it. The comment explaining the delay count with m_bytDelay at 2 moves into the helper, because the counting now happens there.

In looping mode the helper must reproduce the old steps exactly and in the same order: the delay test and advance, then the wrap test against the limit, then the count increment. I keep that sequence as written, so looping instances cannot change behaviour. This matters for callers that never touch the new option. That is every existing construction in GameScreen and MenuScreen, and the tests that build a PowerUp with the four-argument or six-argument constructor.

In play-once mode the check belongs at the moment of advancing. When the delay has run out and the current frame is already at the last valid index (limit minus one), the helper sets the done marker and returns without bumping the frame. This means the last frame is shown for a full delay period, like every other frame, before the animation counts as finished. Once done, the helper returns at once on every later call, so the frame stays fixed. Falling is untouched, because the 3-pixel drop sits in upDate after the switch and not in the helper. A finished effect keeps moving down just as an unfinished one would. I think that is right, since the option concerns animation, not motion.

An example with a horizontal strip, m_intFrameCount of 4 and m_bytDelay of 0 makes the difference concrete. Under the present code, updates one to three move the frame to 1, 2 and 3. The fourth update moves it to 4, the wrap test sends it back to 0, and the cycle repeats. Under the new code with play-once on, the first three updates do the same. On the fourth, the delay test passes and the frame 3 is at limit minus one, so the done marker is set and the frame stays at 3. Every later update leaves it there. With play-once off, the fourth update still wraps to 0.

A second example is the four-argument constructor, which leaves m_intFrameCount and m_bytDelay at 0. Looping behaviour is unchanged: the frame is bumped to 1 and immediately wrapped back to 0, as the constructor comment says. If someone turns play-once on for such an instance, the limit is 0. On the first update the frame 0 is at or past limit minus one, so the instance reports done at once and stays at frame 0. That is a sensible answer for something with no frames to play.

One edge case needs care. setCurrentFrame can put the frame anywhere, and GameScreen already sets frame 10 on one map power-up. If play-once is on and the frame is already beyond the limit when the end check fires, holding that value would leave an index that upDatePaint could use to read past a sequence array. So in that branch I clamp the frame to limit minus one, or to 0 when the limit is 0 or less, before marking it done. When the delay has not run out yet, the existing wrap test still brings an out-of-range frame back to 0 in both modes, as it does today.

I considered making play-once a new type value or a special m_bytDelay value, but both would overload data that other code already reads. A separate boolean is clearer. It is set through a new seven-argument constructor that delegates to the existing tile constructor and then stores the flag, or through a setter on an existing instance. The four- and six-argument constructors keep their signatures and defaults, so every current call compiles and behaves the same.

Turning play-once off on a finished instance should let it loop again, so the setter clears the done marker when the flag goes false. The restart method sets the frame and the delay count to 0 and clears the marker. This lets a pooled effect be reused without building a new object. setCurrentFrame also clears the marker. In looping mode the marker is always false, so this changes nothing for existing callers.

Comments have to follow the code. The header comment at the top of the class gains a sentence about the play-once option. The comment on m_bytDelay says the frame changes every m_bytDelay updates, which is no longer true after a play-once animation has finished, so it gets a qualifying clause. upDatePaint needs no change, because it only reads m_bytCurrentFrame, and the helper keeps that value in range for the type's limit.

A test should pin down several things. With the flag off, a strip of four frames and delay 0 reads 1, 2, 3, 0 over four updates. With the flag on, it reads 1, 2, 3, 3 and the instance reports done only after the fourth update. m_intY still grows by 3 per update after the animation is done, up to the existing stop at 320. Restarting brings the frame back to 0 and clears done. For EXTEND_NEGATIVE with play-once, the frame holds at the sequence length minus two, not minus one, which matches its existing looping range.

@@ -3,7 +3,8 @@
  * type, image strip and position. upDate advances its frame by a delay count and drops it 3
  * pixels, and upDatePaint clips to one frame and shifts the image so that frame shows. Three types
  * take their frame order from GameScreen sequence arrays, and the rest step through a tile strip
- * in order.
+ * in order. Any of them can be set to play its animation once: it then holds its last frame and
+ * reports that it is done instead of wrapping back to the first frame.
  */
 import com.mobile2win.j2me.deviceConstant.DeviceConstant_NK_240X320;
 
@@ -20,7 +21,8 @@
 	int m_intFrameWidth;
 	int m_intFrameCount;
 	/**
-	 * The frame changes once every m_bytDelay updates, or on every update when it is 0 or 1.
+	 * The frame changes once every m_bytDelay updates, or on every update when it is 0 or 1,
+	 * until a play-once animation has finished.
 	 */
 	byte m_bytDelay;
 	byte m_bytCurrentFrame;
@@ -30,6 +32,14 @@
 	 * When true, upDate stops moving the power-up down.
 	 */
 	boolean m_bMoveDown;
+	/**
+	 * When true, the animation stops on its last frame instead of wrapping to frame 0.
+	 */
+	boolean m_bPlayOnce;
+	/**
+	 * Set once a play-once animation has shown its last frame for a full delay period.
+	 */
+	boolean m_bAnimDone;
 
 	/**
 	 * Frame count and delay stay 0 here, so the default branch of upDate keeps frame 0.
@@ -62,10 +72,48 @@
 		// Chooses whether the default case of upDatePaint steps frames along x or along y.
 		m_bHorizontal = _bHorizontal;
 	}
+	/**
+	 * Same as the tile constructor, but lets the animation play once and hold its last frame.
+	 */
+	public PowerUp(byte _bytPowerUpType,Image _imgPower,int _X,int _Y,byte[]_arrTile,boolean _bHorizontal,boolean _bPlayOnce)
+	{
+		this(_bytPowerUpType, _imgPower, _X, _Y, _arrTile, _bHorizontal);
+		m_bPlayOnce = _bPlayOnce;
+	}
 
 	public final void setCurrentFrame(byte _byFrame)
 	{
 		m_bytCurrentFrame = _byFrame;
+		// a frame set by hand lets a finished play-once animation run again
+		m_bAnimDone = false;
+	}
+
+	/**
+	 * Switches play-once mode; turning it off lets a finished animation loop again.
+	 */
+	public final void setPlayOnce(boolean _bPlayOnce)
+	{
+		m_bPlayOnce = _bPlayOnce;
+		if(!m_bPlayOnce)
+			m_bAnimDone = false;
+	}
+
+	/**
+	 * True once a play-once animation has reached and held its last frame.
+	 */
+	public final boolean isAnimationDone()
+	{
+		return m_bAnimDone;
+	}
+
+	/**
+	 * Starts the animation again from frame 0.
+	 */
+	public final void restartAnimation()
+	{
+		m_bytCurrentFrame = 0;
+		m_intDelayCount = 0;
+		m_bAnimDone = false;
 	}
 
 	public final void upDate()
@@ -73,54 +121,53 @@
 		switch(m_bytPowerUpType)
 		{
 		case EXTEND_POSITIVE:
-			// With m_bytDelay at 2, the count goes 0, 1, 2, so the frame advances on every second
-			// update.
-			if (m_intDelayCount >= m_bytDelay)	{
-				m_bytCurrentFrame++;
-				m_intDelayCount = 0;
-			}
 			// The frame counter indexes the sequence array, and the value stored there picks the
 			// strip row.
-			if (m_bytCurrentFrame >= GameScreen.m_bytArrExtendPositiveSeq.length)
-				m_bytCurrentFrame = 0;
-			m_intDelayCount++;
+			advanceFrame(GameScreen.m_bytArrExtendPositiveSeq.length);
 			break;
 
 		case EXPLOSION:
-
-			if (m_intDelayCount >= m_bytDelay)	{
-				m_bytCurrentFrame++;
-				m_intDelayCount = 0;
-			}
-			if (m_bytCurrentFrame >= GameScreen.m_bytArrExplosionSeq.length)
-				m_bytCurrentFrame = 0;
-			m_intDelayCount++;
+			advanceFrame(GameScreen.m_bytArrExplosionSeq.length);
 			break;
 
 		case EXTEND_NEGATIVE:
-			if (m_intDelayCount >= m_bytDelay)	{
-				m_bytCurrentFrame++;
-				m_intDelayCount = 0;
-			}
 			// Wraps one entry early, so the index only runs from 0 to length-2.
-			if (m_bytCurrentFrame >= GameScreen.m_bytArrExtendNegativeSeq.length-1)
-				m_bytCurrentFrame = 0;
-			m_intDelayCount++;
+			advanceFrame(GameScreen.m_bytArrExtendNegativeSeq.length-1);
 			break;
 
 		default:
-			if (m_intDelayCount >= m_bytDelay)	{
-				m_bytCurrentFrame++;
-				m_intDelayCount = 0;
-			}
-			if (m_bytCurrentFrame >= m_intFrameCount)
-				m_bytCurrentFrame = 0;
-			m_intDelayCount++;
+			advanceFrame(m_intFrameCount);
 			break;
 		}
 		// Falls 3 pixels per update until y reaches 320; from 318 it steps to 321 and then stops.
 		if(m_intY < 320 && !m_bMoveDown)
 			m_intY+=3;
+	}
+	/**
+	 * Steps the frame through 0 to _intFrameLimit-1. A looping animation wraps back to 0; a
+	 * play-once animation holds its last frame and is marked done.
+	 */
+	private final void advanceFrame(int _intFrameLimit)
+	{
+		// a finished play-once animation keeps its last frame
+		if (m_bAnimDone)
+			return;
+		// With m_bytDelay at 2, the count goes 0, 1, 2, so the frame advances on every second
+		// update.
+		if (m_intDelayCount >= m_bytDelay)	{
+			if (m_bPlayOnce && m_bytCurrentFrame >= _intFrameLimit - 1)	{
+				// keep a frame set out of range from indexing past the sequence
+				if (m_bytCurrentFrame >= _intFrameLimit)
+					m_bytCurrentFrame = (byte)(_intFrameLimit > 0 ? _intFrameLimit - 1 : 0);
+				m_bAnimDone = true;
+				return;
+			}
+			m_bytCurrentFrame++;
+			m_intDelayCount = 0;
+		}
+		if (m_bytCurrentFrame >= _intFrameLimit)
+			m_bytCurrentFrame = 0;
+		m_intDelayCount++;
 	}
 	public final void setMoveDown(boolean _bMoveDown)
 	{
